A menu item can carry both a value and a subtitle, but a row only has room for one of them. The value wins and the subtitle is silently dropped. An item with only a subtitle gets it beside the title in plain rows, where a long one squeezes the title.

Menus should be able to opt in to showing the subtitle in smaller text beneath the title, with the value kept at the end of the row, a small gap before it. Custom row layouts should be able to take part. Menus that do not opt in must look as they do now.

The second text of a row comes from the single expression `item.value ?: item.subtitle`, and the result goes into the one view with the id `android.R.id.text2`. An item that has both texts therefore shows its value, and nothing in the row tells the user that a subtitle exists. The cause is simply that two fields share one view, so a better rule for choosing between them would not help. The row needs a second place for text.

The plain row has a related layout problem. The title is added with width 0 and weight 1, while the `text2` view is added with `WRAP_CONTENT`. A horizontal `LinearLayout` measures the second view first and gives the title whatever width is left. That suits a short value such as "On", but a subtitle is usually a phrase, and a long one can take nearly the whole width and leave the title with almost none.

Take an item titled "Text size" with the value "Large" and the subtitle "Used in all articles". Today `second` is "Large", so `text2` reads "Large" and the subtitle appears nowhere. With the new option on, `text2` still reads "Large" at the end of the row, and "Used in all articles" stands beneath "Text size". If the same item has a null value, today `second` is the subtitle and it sits beside the title. With the option on, `text2` gets null and is hidden, so the title and its subtitle share the full width left by the icon.

I want this to be opt-in. The adapter is constructed in several places with just a context and a list, for popups and for a context view, and those menus should not change height or arrangement because the adapter learned something new. A public `var` named `subtitleBelowTitle`, false by default, fits next to `itemLayout` and `headerLayout`, which are configured in the same way. The constructor stays as it is, so the Java caller that uses `new MenuAdapter(activity, items)` needs no overload.

I considered joining both texts into `text2`, with a separator or a line break. That would avoid a new view, but it keeps the width problem, because the combined text would still be measured before the title. It would also prevent a custom layout from styling the two texts differently. A separate view is the cleaner choice, and the platform already has a suitable id for it in `android.R.id.summary`, which goes naturally with `text1`, `text2` and `icon`.

In `getView` I look up the summary view only when the option is on. If it is found, it receives `item.subtitle`, and `text2` receives `item.value` alone. If it is not found, `text2` keeps the present rule, value first and subtitle otherwise. That fallback matters for a caller who turns the option on with a row layout that has no summary view: its items then lose nothing compared with today. With the option off, a custom layout that happens to use the summary id for its own purpose is left alone.

Both views need the same treatment: set the text, then hide the view when the text is null or empty. I move those two statements into a small helper, `showOrHide`, so the two cannot drift apart. Setting the visibility in both directions on every call is essential, because a recycled row may have hidden its summary for the previous item and must show it again for the next one.

An empty value deserves a closer look. With the value "" and the subtitle "Used in all articles", the present expression yields "", because `?:` only reacts to null, and `text2` is hidden. I leave that alone for menus without the option, since they must look the same. With the option on and a summary view in the row, the two texts are independent, so the empty value hides `text2` while the subtitle still appears beneath the title.

For plain rows, `buildRow` puts the title into a vertical column when the option is on, and the column takes over the layout parameters that the title has now, width 0 and weight 1. The title keeps its id, so the lookup of `text1` still finds it inside the column. The summary takes its size from the title, at 0.85 of `title.textSize`. That property is in pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX`; assigning to `textSize` directly would treat the number as sp and scale it a second time. Header rows keep the bare bold title, since they have no value or subtitle view today either.

The value also needs some distance from the column, because a wrapped subtitle can fill its width right up to the value. I give the value a start margin of `padding / 2` when the option is on. At density 2, `padding` is 32 px, so the gap is 16 px. The margin costs nothing when the value is absent, because a `LinearLayout` skips a child that is `GONE` together with its margins. Without the option no margin is set.

The option determines the views a plain row is built with, and a list may hand back rows it already has. If the option is turned on late, older plain rows lack the summary and fall back to the present rule. If it is turned off late, older rows would keep a stale subtitle. Clearing the summary view regardless would mean touching custom layouts that never opted in, so I prefer to state in the property's comment that it must be set before the adapter is handed to a list. A caller that creates a new adapter for new items has to set it on each one.

Tests should cover a plain row with the option off, where an item with both texts shows only the value and no summary view exists. With the option on, they should check both texts, a missing value, a missing subtitle and an empty value. One case should pass the row of an item without a subtitle as `convertView` for an item that has one, and expect the summary to be visible again. Another should use a custom layout without a summary view and check that the subtitle still reaches `text2` when the value is null.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,9 @@
  * Rows of an options menu (popup list, bottom sheet): headers (type 1) and items with an icon,
  * a title and an optional value or subtitle. A disabled item is shown dimmed and cannot be
  * picked. [itemLayout] and [headerLayout] may name row layouts holding android.R.id.icon,
- * android.R.id.text1 and android.R.id.text2; without them plain rows are built.
+ * android.R.id.text1 and android.R.id.text2; without them plain rows are built. With
+ * [subtitleBelowTitle] set, a row can show the value and the subtitle at once; a row layout takes
+ * part in that by also holding android.R.id.summary.
  */
 class MenuAdapter(private val context: Context, items: List<MenuItem>) : BaseAdapter() {
 
@@ -32,6 +35,14 @@
 
     var itemLayout = 0
     var headerLayout = 0
+
+    /**
+     * Shows the subtitle in a view of its own beneath the title (android.R.id.summary) and leaves
+     * android.R.id.text2 to the value. A row layout without that view keeps showing the value or
+     * else the subtitle in text2. Plain rows are built to match this option, so set it before the
+     * adapter is handed to a list.
+     */
+    var subtitleBelowTitle = false
 
     override fun getCount(): Int = items.size
 
@@ -69,12 +80,15 @@
             buildRow(header)
         }
         row.findViewById<TextView>(android.R.id.text1)?.text = item.title
+        // Only looked up when asked for, so a row layout that uses this id for something else is
+        // left alone.
+        val summary: TextView? =
+            if (subtitleBelowTitle) row.findViewById<TextView>(android.R.id.summary) else null
+        summary?.let { showOrHide(it, item.subtitle) }
         row.findViewById<TextView>(android.R.id.text2)?.let {
-            // value wins over subtitle; when both are null or empty, the second line is hidden so
-            // the title has the row to itself.
-            val second = item.value ?: item.subtitle
-            it.text = second
-            it.visibility = if (second.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Without a summary view both texts share this one, and value wins over subtitle.
+            val second = if (summary != null) item.value else (item.value ?: item.subtitle)
+            showOrHide(it, second)
         }
         row.findViewById<ImageView>(android.R.id.icon)?.let {
             if (item.icon != 0) {
@@ -90,6 +104,12 @@
         return row
     }
 
+    /** Hides the view when there is no text, so that the title gets its room. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun buildRow(header: Boolean): View {
         // 16dp in pixels; at density 2 this gives 32 px at the sides and 16 px at the top and
         // bottom.
@@ -102,19 +122,36 @@
             val icon = ImageView(context)
             icon.id = android.R.id.icon
             val size = (24 * DisplayUtils.density).toInt()
-            // Header rows get no icon or value view; the findViewById lookups in getView then
+            // Header rows get no icon, summary or value view; the findViewById lookups in getView then
             // return null and skip them.
             row.addView(icon, LinearLayout.LayoutParams(size, size).apply { marginEnd = padding })
         }
         val title = TextView(context)
         title.id = android.R.id.text1
         if (header) title.setTypeface(title.typeface, Typeface.BOLD)
-        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val titleCell: View = if (subtitleBelowTitle && !header) buildTitleColumn(title) else title
+        row.addView(titleCell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (!header) {
             val value = TextView(context)
             value.id = android.R.id.text2
-            row.addView(value, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val valueParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A wrapped subtitle can fill its column, so keep it from touching the value.
+            if (subtitleBelowTitle) valueParams.marginStart = padding / 2
+            row.addView(value, valueParams)
         }
         return row
     }
+
+    /** The title with a smaller summary view beneath it, for plain item rows. */
+    private fun buildTitleColumn(title: TextView): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val summary = TextView(context)
+        summary.id = android.R.id.summary
+        // textSize reads in pixels but is assigned in sp, hence the explicit unit.
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize * 0.85f)
+        column.addView(summary, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
 }
